Three cases in the associated-resource test check the reported name by hand: the array, the PCI card and the remote copy group. Each pulls the resource into a local variable and calls the shared URI/UID/category assertion. It then adds a separate assertEquals on the name. The other cases pass the fetched resource straight to the helper. The result is that each case reads differently, and it is easy to forget the name when a new named case is added. Each check should be a single statement that states URI, UID, category and name together. No check should be dropped or weakened.

Today every case goes through `resourceOf`, which files an alert about one object on array A and returns the alert's associated resource. The cases then call `assertResource(uri, uid, category, resource)`, which compares `getResourceUri`, `getResourceUID` and `getResourceCategory`. That helper says nothing about the name. So the three cases that care about the name follow a longer pattern: store the result in a local (`array`, `card`, `group`), hand it to `assertResource`, and then call `assertEquals(..., x.getResourceName())` on the next line.

That split is the awkwardness. The name is as much a part of "the associated resource" as the other three fields, and in two of these cases the name is the point. The PCI card reports its node's name "node 1", and RCG-1 reports its combo's name "combo 1". Yet the name sits outside the helper, so a reader has to look across two statements to see the whole expectation. A new case that ought to check the name can easily leave it out.

I want a second `assertResource` that takes the name between the category and the resource. It first delegates to the existing four-argument version and then compares `getResourceName`. Keeping the old overload matters. Most cases (the host, the battery, the two sets, the report and the schedule with its missing report) do not check a name today. I do not want to invent expected names for them from the world file. The new method differs in arity, so Java picks the overload by argument count with no ambiguity. Both methods stay private and static, like the current helper.

I considered a different approach: give the existing helper a nullable name and skip the check when it is null. It would mean touching every call site and would make a null argument mean "don't care". That sits badly next to `unmappedClassHasNone`, where null is the actual expected value. An overload keeps each call honest about what it checks.

With the overload in place, the three named cases become one call each, and the locals go away. The array case becomes `assertResource("/hw/A", "A", "hw-systems", "array-a", resourceOf("A"))`. The PCI card and RCG-1 lines follow the same shape, with "node 1" and "combo 1". Their explanatory comments stay above them. They remain true, because they still describe the same expectations on the same lines.

The order of evaluation and checking does not change. `resourceOf` runs as an argument before any assertion, just as it ran into the local before. The delegate still asserts URI, then UID, then category, and only after that the name. So when several fields are wrong, the first failure reported is the same one as today. Take PCI-1 as an example. Today the card's resource is compared with "/hw/A/nodes/NODE-1", "NODE-1" and "hw-controller-nodes", and then its name with "node 1". Under the new lines the same four comparisons run in the same order with the same expected values. For RCG-1, the values "/rc/RCC/combos/COMBO-1", "COMBO-1", "rc-groups" and "combo 1" are likewise checked in the same sequence.

One edge case remains. If `resourceOf` returned null for one of these objects, the old code would throw a NullPointerException inside `assertResource` before reaching the name line. The new code throws it in the same place, inside the delegated call. Nothing is loosened there. The `AssociatedResourceV1` import is still needed, because both helpers declare it.

No production code or shared fixture changes. The world file path, `worldFile`, and the alert JSON built in `resourceOf` stay as they are. Every existing assertion survives, either directly or through the new helper, so the test pins down exactly what it pinned before. A case that later wants a name simply uses the five-argument form.

@@ -40,29 +40,30 @@
         assertEquals(category, resource.getResourceCategory());
     }
 
+    /** As above, and also the name the view reports for the resource. */
+    private static void assertResource(String uri, String uid, String category, String name,
+            AssociatedResourceV1 resource) {
+        assertResource(uri, uid, category, resource);
+        assertEquals(name, resource.getResourceName());
+    }
+
     @Test
     public void objectsNamedByTheirOwnOrTheirArraysUID() throws Exception {
-        AssociatedResourceV1 array = resourceOf("A");
-        assertResource("/hw/A", "A", "hw-systems", array);
-        assertEquals("array-a", array.getResourceName());
+        assertResource("/hw/A", "A", "hw-systems", "array-a", resourceOf("A"));
         assertResource("/st/A/hosts/HOST-1", "HOST-1", "hosts", resourceOf("HOST-1"));
     }
 
     @Test
     public void componentsPointAtTheirNode() throws Exception {
-        AssociatedResourceV1 card = resourceOf("PCI-1");
         // The card's own UID is not reported: the URI, UID and name are those of its node, NODE-1.
-        assertResource("/hw/A/nodes/NODE-1", "NODE-1", "hw-controller-nodes", card);
-        assertEquals("node 1", card.getResourceName());
+        assertResource("/hw/A/nodes/NODE-1", "NODE-1", "hw-controller-nodes", "node 1", resourceOf("PCI-1"));
         assertResource("/hw/A/nodes/NODE-1", "NODE-1", "hw-controller-nodes", resourceOf("BAT-1"));
     }
 
     @Test
     public void remoteCopyGroupPointsAtItsGroupCombo() throws Exception {
-        AssociatedResourceV1 group = resourceOf("RCG-1");
         // RCG-1 is reported as COMBO-1, under the path of RCC rather than array A.
-        assertResource("/rc/RCC/combos/COMBO-1", "COMBO-1", "rc-groups", group);
-        assertEquals("combo 1", group.getResourceName());
+        assertResource("/rc/RCC/combos/COMBO-1", "COMBO-1", "rc-groups", "combo 1", resourceOf("RCG-1"));
     }
 
     @Test
